Tapping one chip in the quick expand filter rebinds every chip in the list, and so does clearing the selection, even when nothing is selected. Pre-selecting a parent tab's children has the opposite problem: nothing is repainted, and the caller has to refresh the list itself.

Selection changes should repaint exactly the chips whose state changed, whether they come from a tap, a clear or a pre-selection, and should touch only the chip's background. Clearing an empty selection should redraw nothing. A tap must always flip the tab's current state, and the listener must still receive the position and new state.

The selection lives in a set of tab ids, and every path that changes it today treats the redraw in its own way. updateSelection calls notifyDataSetChanged when an id enters or leaves the set, clearSelection calls it whenever the set exists, and selectChildIds never calls it at all. The first two do too much work and the third does too little. What they share is that none of them tells the list which rows are actually affected.

notifyDataSetChanged is the bluntest signal an adapter can give. It says that anything may have changed, so every visible row is laid out and bound again, with its text set anew and a fresh click listener allocated. A tap on a chip changes one background. The adapter knows the id that changed and holds the list, so it can name the row instead of giving up that knowledge.

The full redraw also props up something less obvious. The click listener uses a select value captured when the row is bound, and the comment beside it says that this stays current only because every change of the set rebinds the row. If I narrow the redraw and leave the listener alone, that assumption breaks. The two have to change together, and this is the main trap in the work.

My plan is one private helper that takes the ids whose state changed, walks the current tabs and calls notifyItemChanged for each matching row. All three selection paths feed it. I prefer this to passing the tapped position into updateSelection, because a position only serves the tap. Clearing and pre-selecting start from ids and have no positions to offer, and the selection itself is deliberately kept by id.

Walking the whole list rather than stopping at the first match matters for repeated ids. The set cannot hold an id twice, but nothing here stops two tabs from carrying the same one. Under the full redraw both chips follow the shared state. If the helper stopped at the first hit, the second chip would keep its old background, so it visits every row. These lists are short filter tabs, and one pass over them costs far less than rebinding them.

A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the old and new holder, which shows up as a flicker on a chip. So I pass a payload that means only the selection changed. With a payload present the default animator reuses the same holder, and a bind overload that accepts payloads can set just the background. When the payload list does not contain that marker, the overload hands over to the superclass, which runs the ordinary full bind. RecyclerView empties the payloads when a row needs a complete update, so a new list of tabs still gets its text and listeners.

Because the payload bind leaves the listener in place, the listener has to ask for the state at the moment of the tap. It computes the next state as the opposite of isSelected for the tab's id, updates the set and reports the position and that next state. This also settles a small existing weakness: a second tap arriving before the row is rebound would today reuse the old captured value and report the same state twice, whereas the live lookup flips it back.

The captured position can stay. The helper only issues change notifications, never inserts, removals or moves, so a selection change cannot shift a row. A different list arrives through setTabs, which probably still refreshes everything and so rebinds the positions as well. The background choice moves into a small method shared by the full bind and the payload bind, so the two cannot drift apart on which shape means selected.

Take tabs with ids a, b and c and nothing selected, and tap b. Under the present lines the captured value is false, nextSelect is true, b enters the set and notifyDataSetChanged schedules a rebind of all three rows before the listener hears position 1 and true. Under the new lines isSelected gives false, nextSelect is again true and b enters the set, but only row 1 is notified, with the payload, and it gets the filled background. The listener still hears 1 and true. A second tap reads true from the set, removes b, notifies row 1 again and reports 1 and false.

Clearing needs a little care with order. The helper finds rows by the ids that were selected, so I copy the set before emptying it; passing the live set after clear would match nothing. With a and x selected, where x has no row in the current list, the present code rebinds all three rows, while the new code notifies row 0 alone and skips x. If the set exists but is empty, the present code still redraws everything, and the new condition makes that a no-op. The same set instance is kept, as its comment promises.

For pre-selection I gather only the ids that were not already in the set, using the boolean that add returns. If a is already selected and the children are a and c, then c alone is reported and row 2 is repainted. Today c also enters the set, but its chip keeps the old background until somebody refreshes. An empty child list still returns early with nothing to repaint.

The broad catch in selectChildIds stays, and so does its promise that ids added before an exception remain selected. That is why the collection of added ids is created outside the try and the helper runs after the catch. If a null child sits after c, c is selected, the exception is swallowed and c's chip is still repainted. Notifying inside the try would leave c selected but looking unselected, which is the very gap I want to close.

The popup window that owns this adapter clears it, pre-selects children and hands it new tabs, probably in that order when it opens. In that sequence the pre-selection may notify rows of the outgoing list just before the new one replaces it, which is harmless because the later full refresh wins. What I do want to check is that nobody changes the tab list in place and counts on a clear to refresh it, since clearing no longer repaints unrelated rows. The public method signatures do not change, so those calls compile as they are.

Tests should register an adapter data observer and pin down the notifications. With a, b and c, a tap on b should yield one change at position 1 carrying a payload, and no full change event. Clearing twice should notify only the first time. Two tabs sharing an id should both be notified. Pre-selecting should report newly added ids only, including when a null child cuts the loop short. Finally, two clicks on the same bound view with no rebind between them should report true and then false, which guards the live lookup in the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter tabs as text chips that each toggle on and off, tracking the selection as
- * a set of tab ids rather than positions. A tap flips the tab's state in that set, which triggers
- * a full redraw, and then reports the position and new state to the listener. Callers can also
- * pre-select a parent tab's children through selectChildIds and wipe everything with
- * clearSelection.
+ * a set of tab ids rather than positions. A tap flips the tab's state in that set, which repaints
+ * the chips with that id only, and then reports the position and new state to the listener. Callers
+ * can also pre-select a parent tab's children through selectChildIds and wipe everything with
+ * clearSelection; both repaint just the chips whose state changed.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -20,14 +20,22 @@
 import com.veldelor.goods.bean.FilterTabBean;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 展开筛选标签Adapter
  */
 public class QuickExpandFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches the chip's background only, so its text and click listener
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Ids of the selected tabs. It is created lazily on first use, so null and empty both mean
@@ -45,15 +53,25 @@
         if (selectedIds == null) {
             selectedIds = new HashSet<>();
         }
-        if (select) {
-            if (!selectedIds.contains(id)) {
-                selectedIds.add(id);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-                notifyDataSetChanged();
+        boolean changed = select ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Requests a background-only rebind for every row whose tab id is in changedIds. The whole list
+     * is walked because two tabs may carry the same id, and then both chips have to follow it. Ids
+     * without a row in the current list are skipped.
+     */
+    private void notifySelectionChanged(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (changedIds.contains(filterTabs.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -66,13 +84,15 @@
     }
 
     /**
-     * Keeps the same set instance and only empties it. If no set was ever created there is nothing
-     * to clear, so no redraw happens.
+     * Keeps the same set instance and only empties it, then repaints the chips that were selected.
+     * If nothing is selected there is nothing to clear, so no redraw happens.
      */
     public void clearSelection() {
-        if (this.selectedIds != null) {
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            // Copied before the clear, because the rows are found by the ids that were in the set.
+            Set<String> clearedIds = new HashSet<>(selectedIds);
             selectedIds.clear();
-            notifyDataSetChanged();
+            notifySelectionChanged(clearedIds);
         }
     }
 
@@ -96,10 +116,12 @@
 
     /**
      * Looks up the list stored under the parent tab's id and adds every child id to the selection.
-     * It does not request a redraw, so the caller must refresh the list for the chips to show it.
-     * Any exception is caught and ignored, and ids added before it stay selected.
+     * Chips in the current list whose id is newly selected are repainted. Ids that belong to a list
+     * set later show as selected once that list is bound.
+     * Any exception is caught and ignored, and ids added before it stay selected and are repainted.
      */
     public void selectChildIds(FilterTabBean filterTabBean, Map<String, List<FilterTabBean>> children) {
+        Set<String> addedIds = new HashSet<>();
         try {
             if (filterTabBean != null && children != null && !children.isEmpty()) {
                 List<FilterTabBean> tabBeans = null;
@@ -113,11 +135,14 @@
                     selectedIds = new HashSet<>();
                 }
                 for (FilterTabBean tabBean : tabBeans) {
-                    selectedIds.add(tabBean.getId());
+                    if (selectedIds.add(tabBean.getId())) {
+                        addedIds.add(tabBean.getId());
+                    }
                 }
             }
         } catch (Exception e) {
         }
+        notifySelectionChanged(addedIds);
     }
 
     @Override
@@ -132,23 +157,41 @@
         // Only runs when getItemCount is above zero, so the list is set at this point.
         final FilterTabBean tab = filterTabs.get(position);
         filterViewHolder.tv_expand_filter_item.setText(tab.getName());
-        boolean select = isSelected(tab.getId());
-        // The background alone marks the state: the filled shape when selected, the transparent
-        // one otherwise.
-        filterViewHolder.tv_expand_filter_item.setBackgroundResource(select ? R.drawable.shape_e9e9e9_stroke_0_5_2f2f32_solid_r4 : R.drawable.shape_transparent_stroke_0_5_2f2f32_solid_r4);
+        bindSelection(filterViewHolder, tab);
         filterViewHolder.tv_expand_filter_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The select value was captured when this row was bound. It stays current because
-                // updateSelection redraws whenever the set changes, which rebinds the row with a
-                // fresh listener.
-                boolean nextSelect = !select;
+                // The state is read at tap time. A selection change repaints the background and
+                // keeps this listener, so a value captured when the row was bound would go stale.
+                boolean nextSelect = !isSelected(tab.getId());
                 updateSelection(nextSelect, tab.getId());
                 if (selectListener != null) {
                     selectListener.onItemSelect(position, nextSelect);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints only the background when the row was notified for a selection change. Any other
+     * bind goes on to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((QuickFilterViewHolder) holder, filterTabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The background alone marks the state: the filled shape when selected, the transparent one
+     * otherwise.
+     */
+    private void bindSelection(QuickFilterViewHolder filterViewHolder, FilterTabBean tab) {
+        boolean select = isSelected(tab.getId());
+        filterViewHolder.tv_expand_filter_item.setBackgroundResource(select ? R.drawable.shape_e9e9e9_stroke_0_5_2f2f32_solid_r4 : R.drawable.shape_transparent_stroke_0_5_2f2f32_solid_r4);
     }
 
     public interface FilterItemSelectListener {
